Code that holds an ETM-C41 termination type can ask whether the board supports it, but not whether it belongs to ETSI or ANSI. Callers should be able to get the standard for a given type, with unknown types clearly recognisable, so they need not infer it from the name.

The board's termination types sit in one flat array, and getAllTerminationTypes hands that array out as it is. That is enough for a membership question, which is how AtmAndPtCI and the default termination type listener use it. It says nothing about which standard a type goes with. A caller holding IMA_Chan_OC3_T1 has to know that OC3 and T1 mean ANSI, and that knowledge belongs with the board mapping rather than with each caller.

I want a static lookup from termination type to standard, next to the existing static accessors, so nobody has to build a mapping instance to ask. The pairing goes in a second private array in the same order as ALL_TERMINATION_TYPES. Testing the name for an E1 or T1 suffix would be shorter, but it would also give an answer for names this board does not have. Splitting the types into one array per standard would mean reassembling the combined array that callers already receive. The cost of parallel arrays is that they must stay aligned, so the comment on the new one states the ordering.

With Chan_STM1_E1, the present code can only confirm that the type is in the array; the lookup matches index 0 and returns ETSI. IMA_Chan_OC3_T1 matches index 3 and returns ANSI. A name outside the four, or a null argument, matches nothing and gives null. I prefer that to an exception because callers may well ask with a type from another board. The comparison is exact and case-sensitive.

The existing accessor and the order of the types stay untouched, so current callers get what they get today. A test should pin all four pairs and the null result for a foreign type. It should also check that every type from getAllTerminationTypes yields a non-null standard, which would expose a type added later without its counterpart.

@@ -21,6 +21,13 @@
         "IMA_Chan_STM1_E1",
         "Chan_OC3_T1",
         "IMA_Chan_OC3_T1"
+    };
+    
+    /**
+     * Standard of each termination type, in the same order as ALL_TERMINATION_TYPES.
+     */
+    private static final String[] TERMINATION_TYPE_STANDARDS = {
+        "ETSI", "ETSI", "ANSI", "ANSI"
     };
     
     /**
@@ -51,6 +58,19 @@
     
     public static String[] getAllTerminationTypes() {
         return ALL_TERMINATION_TYPES;
+    }
+    
+    /**
+     * @param terminationType The termination type to look up.
+     * @return The standard of the termination type, or null if this board does not have it.
+     */
+    public static String getStandardForTerminationType(String terminationType) {
+        for (int i = 0; i < ALL_TERMINATION_TYPES.length; i++) {
+            if (ALL_TERMINATION_TYPES[i].equals(terminationType)) {
+                return TERMINATION_TYPE_STANDARDS[i];
+            }
+        }
+        return null;
     }
     
     /*
